The web history tests leave gaps. The test with "Store Web History" off only checks that the visited page is missing from the launcher's results, so it would also pass if the search returned nothing at all. No test turns the setting back on, so nothing shows that recording resumes or that visits made while it was off stay out. The steps for visiting a page and searching for it are also copied from test to test. The off case should prove that the search works, turning history back on should be covered, and the tests should share these steps.

webHistoryTurnedOffInSettingsIsNotRecorded turns the setting off, reports "secret-garden" as finished loading, removes its tab, types "secret" in the launcher and waits. It then asserts that the "LazyColumn" node, if there is one, does not contain the address. That is a claim about absence, and nothing in the test shows that this search could have found anything.

The weak point is the final expression. kind(...) returns null when the screen has no "LazyColumn", and the ?. call passes that null on, so assertEquals(null, ...) is satisfied. A launcher that ignored the typed text, or whose search failed silently, would pass in the same way as one that correctly left the page out. The wait before it, eventually { false }, only spends time and discards its result.

aPrivateVisitIsNotRecorded already has the better shape. It first requires the ordinary visit "garden-gift-ideas" to appear, and only then checks that the private "secret-gift-ideas" does not. The positive result proves that the search answered. I want the same shape in the off case, but an ordinary visit cannot be the control there, because with history off no visit should be recorded.

A bookmark is the natural control. aBookmarkIsEditedFromItsSearchResult already relies on a bookmark saved from the menu appearing as "Bookmark · " followed by its address, so the result text is established. Saving "secret-shed" as a bookmark gives the search for "secret" something it has to list while history is off. It also states something useful to a user: turning history off does not hide bookmarks.

An open tab would be a cheaper control, since the comment in that test says the open tab is listed too. However, the present lines do not pin the text of a tab's result, so I would be guessing at it. The bookmark's text is already asserted elsewhere in the class, so I prefer that.

Take the case where the search returns nothing. Under the present lines, kind gives null, the final value is null, and the test passes. Under the new lines, lists looks for the "secret-shed" bookmark, finds nothing during the wait of about five seconds and returns false, so assertTrue fails and prints the screen's tree. When the search works and history is off, the bookmark appears, "secret-garden" does not, and the test passes.

The second gap is the way back. The present test goes from on to off and stops there. A setting that could not be turned on again, or a recorder that stayed off, would go unnoticed. So I add webHistoryTurnedBackOnRecordsLaterVisitsOnly, which visits "secret-garden" while the setting is off, turns it on, visits "herb-garden", and then searches for "garden", a word both addresses contain.

With correct behaviour, that search lists "herb-garden" and never "secret-garden". If recording did not resume, the first assertion fails because "herb-garden" is missing. If the visit made while the setting was off were recorded anyway, the second assertion fails because "secret-garden" shows up. One search therefore covers both directions, and the page that must appear is the control for the page that must not.

That test opens the settings screen a second time before turning the switch on. The turn helper waits until the switch shows the opposite of the wanted state, then looks it up again and clicks it. A fresh screen that still showed history as on would therefore fail before any click. Looking the node up again matters as well, because a node held from before the change may carry the old state in its click handler.

The default still needs its own check. The present test asserts that the toggle is on before it is clicked, and I keep that in the off case, together with the check that the suggestions toggle did not move and the two reads of the stored values. The turn helper replaces only the click and the poll after it. The new test also reads the stored value, which should be true once the switch is back on.

Both visits in the new test must finish before the tabs go. I keep the two windows and remove their tabs together just before the search, rather than emptying the group between visits. How a new window behaves right after the last shared tab has been removed probably does not matter here, but this test has no reason to depend on it. Removing the tabs remains essential, because an open tab could list its page without any recorded visit.

With a third test following this route, the copied steps become a real cost. Typing into the launcher's search field and finding the result list are written out in three tests, opening the settings in two, and an ordinary visit in two. I give each of these steps one helper and use it in the bookmark, filter list, private visit and history tests. The helpers contain the same calls, so what those tests exercise stays the same. The bookmark test keeps its local results() function, now delegating to the shared one, so its later assertions stay as they are.

The polling helper, lists, uses eventually for presence and absence alike. A true result returns as soon as the text appears, while a false one always takes the full wait. That gives an unwanted result the same time to appear as a wanted one, and it catches a result that shows only briefly during the wait, which the present single look at the end would miss. The comment in eventually describes such waits as a deliberate pause, so I reword it to say that tests expecting an absent result depend on them.

The cost is one more full wait of about five seconds, in the new test. The off case already spends that time today, so it only gains the short wait for the bookmark. I considered a shorter limit for the absence checks, but a result that arrives late is exactly what they must catch, so I leave the bound alone. The product code is untouched: if the new test fails, it points at how the setting or the recording behaves, and that should be settled there and not by loosening the test.

@@ -95,8 +95,8 @@
     /** Polls [check] while idling the main looper, at most five seconds. */
     private fun eventually(check: () -> Boolean): Boolean {
         // 250 rounds of about 20 ms each give the five-second bound, plus whatever the idles take.
-        // A check that never passes therefore always costs the full wait, which some tests use as
-        // a deliberate pause.
+        // A check that never passes therefore always costs the full wait, which the tests that
+        // expect a result to stay absent depend on.
         repeat(250) {
             idle()
             if (check()) return true
@@ -178,6 +178,58 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * Reports [url] as finished loading in the window's WebView, which is when a visit would be
+     * recorded.
+     */
+    private fun finishPage(window: BrowserActivity, url: String) {
+        val webView = webView(window)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        idle()
+    }
+
+    /** Visits [url] in a new ordinary window, which keeps its tab until [closeTabs]. */
+    private fun visit(url: String): BrowserActivity {
+        val window = window(url)
+        finishPage(window, url)
+        return window
+    }
+
+    /** Removes the tabs of [windows], so only a recorded visit could still list their pages. */
+    private fun closeTabs(vararg windows: BrowserActivity) {
+        for (window in windows) TabManager2.removeTab(window.tabId)
+        idle()
+    }
+
+    /** Saves the window's page as a bookmark from its menu. */
+    private fun bookmark(window: BrowserActivity) {
+        click(window, "Menu")
+        click(window, "Add as bookmark")
+        click(window, "Save")
+    }
+
+    /** A newly opened launcher with [text] typed in its search field. */
+    private fun searchFor(text: String): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertTrue(g1.Controls.setValue(kind(screen(home).rootNode(), "TextField")!!, text))
+        idle()
+        return home
+    }
+
+    /** The launcher's result list, or an empty node while it shows none. */
+    private fun resultsOf(home: Activity): Node = kind(screen(home).rootNode(), "LazyColumn") ?: Node("None")
+
+    /** Whether [text] shows among the launcher's results before [eventually] gives up. */
+    private fun lists(home: Activity, text: String) = eventually { resultsOf(home).find(text) != null }
+
+    /** The launcher opened on its settings. */
+    private fun settingsScreen(): MainActivity {
+        val settings = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("open_settings", true)).setup().get()
+        idle()
+        return settings
     }
 
     /** A link's sheet opens it in a private window, whose tab stays out of the shared tabs. */
@@ -348,15 +400,10 @@
     @Test
     fun aBookmarkIsEditedFromItsSearchResult() {
         val window = window(page + "garden-notes")
-        click(window, "Menu")
-        click(window, "Add as bookmark")
-        click(window, "Save")
-
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertTrue(g1.Controls.setValue(kind(screen(home).rootNode(), "TextField")!!, "garden"))
-        idle()
-        fun results() = kind(screen(home).rootNode(), "LazyColumn") ?: Node("None")
+        bookmark(window)
+
+        val home = searchFor("garden")
+        fun results() = resultsOf(home)
         // The bookmark's own result, beside the open tab's.
         val saved = "Bookmark · ${page}garden-notes"
         assertTrue(screen(home).printTree(), eventually { results().find(saved) != null })
@@ -439,12 +486,26 @@
         return null
     }
 
-    /** With Settings' "Store Web History" off, a visited page is not recorded for the launcher's search. */
+    /** The title of the setting that decides whether visits are recorded. */
+    private val storeWebHistory = "Store Web History"
+
+    /** Clicks the toggle beside [title], which must show the opposite of [on], until it shows [on]. */
+    private fun turn(settings: Activity, title: String, on: Boolean) {
+        assertTrue(screen(settings).printTree(), eventually { switchFor(screen(settings).rootNode(), title)?.checked == !on })
+        assertTrue(switchFor(screen(settings).rootNode(), title)!!.click())
+        // The toggle's state is polled, since the saved change reaches the screen asynchronously.
+        assertTrue(eventually { switchFor(screen(settings).rootNode(), title)!!.checked == on })
+    }
+
+    /** The settings as they are persisted, whatever the screen shows. */
+    private fun storedSettings(settings: MainActivity) =
+        kotlinx.coroutines.runBlocking { settings.dataStore.data.first() as b5.b_2 }
+
+    /** With Settings' "Store Web History" off, a visited page is not recorded for the launcher's search, which still lists a bookmark. */
     @Test
     fun webHistoryTurnedOffInSettingsIsNotRecorded() {
-        val settings = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("open_settings", true)).setup().get()
-        idle()
-        val toggle = switchFor(screen(settings).rootNode(), "Store Web History")
+        val settings = settingsScreen()
+        val toggle = switchFor(screen(settings).rootNode(), storeWebHistory)
         assertNotNull(screen(settings).printTree(), toggle)
         // History storing is expected on by default, before the click.
         assertEquals(true, toggle!!.checked)
@@ -452,31 +513,40 @@
         // The suggestions toggle is recorded so the test can show the click changed no other
         // setting.
         val suggestionsBefore = switchFor(screen(settings).rootNode(), suggestions)?.checked
-        assertTrue(toggle.click())
-        // The toggle's state is polled, since the saved change reaches the screen asynchronously.
-        assertTrue(eventually { switchFor(screen(settings).rootNode(), "Store Web History")!!.checked == false })
+        turn(settings, storeWebHistory, false)
         assertEquals(suggestionsBefore, switchFor(screen(settings).rootNode(), suggestions)?.checked)
         // The stored settings are read directly, so the test checks what was persisted, not just
         // what is shown.
-        val stored = kotlinx.coroutines.runBlocking { settings.dataStore.data.first() as b5.b_2 }
+        val stored = storedSettings(settings)
         assertEquals(false, stored.c(app.launcher2.SettingsScreensKt.storeWebHistoryKey))
         assertEquals(null, stored.c(app.launcher2.SettingsScreensKt.searchShortcutsEnabledKey))
 
-        val window = window(page + "secret-garden")
-        val webView = webView(window)
-        // Calling onPageFinished by hand stands in for the page finishing its load, which is when
-        // a visit would be recorded.
-        shadowOf(webView).webViewClient.onPageFinished(webView, page + "secret-garden")
-        idle()
-        // The tab goes, so only a recorded visit could list the page.
-        TabManager2.removeTab(window.tabId)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertTrue(g1.Controls.setValue(kind(screen(home).rootNode(), "TextField")!!, "secret"))
-        // The check never passes, so this idles the full five seconds, giving a recorded visit
-        // every chance to show before the absence is asserted.
-        eventually { false }
-        assertEquals(null, kind(screen(home).rootNode(), "LazyColumn")?.find(page + "secret-garden"))
+        // The bookmark matches the same search as the visit, so its result proves that the search
+        // answered.
+        bookmark(window(page + "secret-shed"))
+        closeTabs(visit(page + "secret-garden"))
+        val home = searchFor("secret")
+        assertTrue(screen(home).printTree(), lists(home, "Bookmark · ${page}secret-shed"))
+        // A recorded visit would show within the same wait.
+        assertFalse(lists(home, page + "secret-garden"))
+    }
+
+    /** "Store Web History" still shows off when Settings is opened again; once it is back on, only later visits are recorded. */
+    @Test
+    fun webHistoryTurnedBackOnRecordsLaterVisitsOnly() {
+        turn(settingsScreen(), storeWebHistory, false)
+        val whileOff = visit(page + "secret-garden")
+        // A second settings screen has to read the switch as off before it can be turned on.
+        val settings = settingsScreen()
+        turn(settings, storeWebHistory, true)
+        assertEquals(true, storedSettings(settings).c(app.launcher2.SettingsScreensKt.storeWebHistoryKey))
+        val whileOn = visit(page + "herb-garden")
+        closeTabs(whileOff, whileOn)
+
+        // Both addresses hold the word, so the one search answers for both visits.
+        val home = searchFor("garden")
+        assertTrue(screen(home).printTree(), lists(home, page + "herb-garden"))
+        assertFalse(lists(home, page + "secret-garden"))
     }
 
     private fun press(window: BrowserActivity, code: Int, meta: Int = 0) {
@@ -542,8 +612,7 @@
             // The pixel host is a bare line, so blocking it shows bare entries are read as well as
             // hosts-style ones.
             assertTrue(eventually { blocks(next, "http://pixel.example/1.gif") })
-            val settings = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("open_settings", true)).setup().get()
-            idle()
+            val settings = settingsScreen()
             click(settings, "Update filter list now")
             assertTrue(eventually { ShadowToast.getTextOfLatestToast() == "Filter list updated: 3 domains" })
             // Two fetches: one from the second window's browse and one from Update now.
@@ -566,19 +635,12 @@
         val private = privateWindow(page + "secret-gift-ideas")
         // The private and the ordinary visit both finish before the search opens, so each had the
         // same chance to be recorded.
-        shadowOf(webView(private)).webViewClient.onPageFinished(webView(private), page + "secret-gift-ideas")
-        val window = window(page + "garden-gift-ideas")
-        shadowOf(webView(window)).webViewClient.onPageFinished(webView(window), page + "garden-gift-ideas")
-        idle()
-        // The tab goes, so only a recorded visit could list the page.
-        TabManager2.removeTab(window.tabId)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertTrue(g1.Controls.setValue(kind(screen(home).rootNode(), "TextField")!!, "gift"))
-        fun results() = kind(screen(home).rootNode(), "LazyColumn") ?: Node("None")
-        assertTrue(screen(home).printTree(), eventually { results().find(page + "garden-gift-ideas") != null })
+        finishPage(private, page + "secret-gift-ideas")
+        closeTabs(visit(page + "garden-gift-ideas"))
+        val home = searchFor("gift")
+        assertTrue(screen(home).printTree(), lists(home, page + "garden-gift-ideas"))
         // A recorded private visit would show within the same wait.
-        assertFalse(eventually { results().find(page + "secret-gift-ideas") != null })
+        assertFalse(lists(home, page + "secret-gift-ideas"))
     }
 
     /** New tab in a private window opens another private window and adds no shared tab; an ordinary window's stays ordinary. */
